After the user taps the button that submits their registration categories, the screen gives no sign that anything is happening. A slow request can run for minutes, and each further tap sends another identical one. Show a visible busy state with a short "Saving categories" text while a submission is under way, and allow only one submission at a time. The Back key should call off the running submission and give the screen back to the user. After a failure or a cancel the button must work again. Messages, request contents and the move to the home screen stay as they are.

The class holds a progressDialog field, but the comment above it says plainly that nothing here creates the dialog. It is only dismissed, each time behind a null check. The one use I know of is a fragment that runs new CreateUSerEdit(getContext(),view) and throws the result away, so that caller cannot fill the field in from outside either. In practice the field is therefore probably always null, the dismiss calls do nothing, and the user sees an unchanged screen between the tap and the reply.

That gap matters because of the retry policy set just before the request is queued. The first attempt may wait 100000 ms and the single retry 200000 ms, so a dead connection can leave the user waiting up to about five minutes. Over that time the button stays live, because its click listener is wired once and nothing disables it.

Take two quick taps on a slow network. Under the present lines each pass through createSUer builds a new StringRequest and adds it to the queue, so two identical POSTs go out, and if both fail the user gets two error messages. Under the new lines the first pass records the request in runningRequest and disables the button. A second pass finds runningRequest set and returns before it builds anything, so one POST goes out.

I keep the check in createSUer as well as disabling the button, and the two are not redundant. The method is public and can be entered without a click. Without the check, a second call would overwrite progressDialog and leave the first dialog on screen with nothing left to dismiss it. A disabled button alone only covers the touch route.

For the busy state I reuse the existing field rather than add a spinner to the layout. The class receives a ready view and knows one id in it, so a new layout element would mean changing a resource file and every screen that supplies such a view. A plain Dialog with a ProgressBar and a TextView built in code needs only platform classes. ProgressDialog would be shorter, but it is deprecated. I build the two child views from the dialog's own context so that their colours follow the dialog theme.

Blocking the screen for up to five minutes would be worse than the present silence, so the dialog has to offer a way out. Back cancels it and touches outside do not, since a stray touch should not abandon a submission. Cancelling calls cancel on the running request, and Volley then delivers neither a response nor an error for it, so no late message appears and no late jump to HomeActivity happens. A POST that has already reached the server cannot be recalled this way; the server may still have stored the categories. I accept that, because submitting again is then a deliberate choice.

The endings need different treatment. A reply such as {"status_code":400,"message":"Bad city"} goes to the else branch, where today only a null dialog is checked and the message is shown. With the change that branch ends the submission first, which closes the dialog, clears runningRequest and enables the button, and then shows the same message. The catch branch and onErrorResponse do the same, with their texts and their present order relative to the message kept.

Success is the branch that has no dismiss at all today. That is harmless while the dialog is never created, but with a real dialog the activity would be torn down with its window still attached, which Android reports as a leaked window. So the dialog has to close before HomeActivity is started. I only hide it there and leave the button disabled, because CLEAR_TASK is about to remove this screen and a tap during the transition should not send the categories a second time.

The order inside the success branch deserves care. For {"status_code":200} without a message, url.getString("message") throws before the intent is created, and the code lands in the catch branch. Today that shows the exception text and stays on the screen, and it still does. Because the hiding comes after the message line and the catch branch ends the submission in full, the user also gets a working button back in that case.

The screen can also go away while the request runs, for example on rotation. A dialog left open then leaks, and dismissing it later can throw because its window is already gone. I attach a listener to the view in Clicking that closes the dialog as soon as the view leaves its window. It deliberately does not cancel the request, since today a reply that arrives after the screen has gone is still handled, and I see no reason to change that.

Not every context can carry a dialog. The comment by the success intent already allows for a context that is not an activity, and showing a Dialog on one fails at run time. showProgress therefore returns early when the context is not an Activity or when that activity is finishing. The limit of one submission still holds there; only the visible part and the Back route are absent. The fragment's getContext() is most likely its host activity, so the normal path gets the dialog.

One small race remains to be thought through. Android posts the cancel callback as a message, so a reply can be handled between the Back press and the callback. If it was a failure, runningRequest is already null by then, which is why cancelSubmit checks it before use. Ending twice is harmless, because hideProgress clears the field after dismissing and enabling an enabled button changes nothing.

Two comments become false and have to be corrected with the code: the sentence in the class header about dismissing only a non-null dialog, and the one on the field saying that nothing here creates it. The constructor, createSUer and Clicking keep their signatures, so the fragment's line compiles and works as before. The button moves from a local variable to a field, because the code that ends a submission has to reach it.

A test should pin down that two calls to createSUer in a row queue one request, and that a non-200 reply, a body that is not JSON and a Volley error each leave the button enabled and no dialog showing. It should also cover Back: the request reports itself cancelled, no message is shown, and a further tap queues a fresh request. Finally, a 200 reply should close the dialog, start HomeActivity and leave the button disabled, and detaching the view mid-request should close the dialog without cancelling the request.

@@ -4,15 +4,24 @@
  * "add_categories". The constructor wires the button at once, so the view passed in must already
  * contain it. A reply whose status_code is 200 shows the server message and opens HomeActivity as
  * the root of a fresh task. Other replies, bodies that are not JSON and network errors show a
- * message instead. Each of these paths dismisses progressDialog only when it is non-null.
+ * message instead. Only one request runs at a time: meanwhile the button is disabled and
+ * progressDialog is shown. Back cancels the request, and the button works again after a cancel or
+ * a failure.
  */
 package com.QuareTo.NetworkRequest.Postrequest;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -44,11 +53,19 @@
 public class CreateUSerEdit {
     Context context;
     /**
-     * Nothing in this class creates this dialog; it is only dismissed here, and each dismiss is
-     * guarded by a null check.
+     * Shown while a request is running and null otherwise. It also stays null when the context is
+     * not an activity that can carry a dialog.
      */
     Dialog progressDialog;
     View view;
+    /**
+     * Disabled from the moment a request is queued until it fails or is cancelled.
+     */
+    private AppCompatButton submitButton;
+    /**
+     * The request that has been queued and not yet ended; while it is set no other one is sent.
+     */
+    private Request<String> runningRequest;
 
 
     /**
@@ -64,8 +81,19 @@
 
 
     public void Clicking() {
-        AppCompatButton button = view.findViewById(R.id.email_sign_in_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.email_sign_in_button);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog must not outlive the screen it belongs to; the request itself goes on.
+                hideProgress();
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same stored list is read again in load_object_categrytesting when the body
@@ -82,6 +110,9 @@
 
 
     public void createSUer() {
+        if (runningRequest != null) {
+            return;
+        }
         String URL = WebLink.Web_link + "accounts";
         // The raw Listener hands the body over as an Object, so it is turned back into text before
         // parsing.
@@ -96,6 +127,8 @@
                     if (url.getInt("status_code") == 200) {
 
                         Tools.ShowMessage(context, url.getString("message"));
+                        // The button stays disabled here, because this screen is about to close.
+                        hideProgress();
                         Intent intent =  new Intent(context, HomeActivity.class);
                         // NEW_TASK together with CLEAR_TASK makes HomeActivity the only activity
                         // in a new task, so Back cannot return to registration; NEW_TASK also lets
@@ -105,15 +138,11 @@
 
 
                     } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        endSubmit();
                         Tools.ShowMessage(context, url.getString("message"));
                     }
                 } catch (JSONException e) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    endSubmit();
 
                     Tools.ShowMessage(context,e.getMessage().toString() );
                 }
@@ -125,9 +154,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 Tools.ShowMessage(context,"" + error.toString());
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                endSubmit();
                 // networkResponse is null when no HTTP reply arrived, for example on a timeout or
                 // with no connection, so there is no body to read.
                 if (error.networkResponse == null) {
@@ -166,7 +193,70 @@
         // The first attempt waits 100000 ms and one retry is allowed; with multiplier 1.0 the
         // retry's timeout doubles to 200000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1.0f));
+        runningRequest = request;
+        submitButton.setEnabled(false);
+        showProgress();
         requestQueueq.add(request);
+    }
+
+    /**
+     * Shows the busy dialog. Back cancels the running request; a touch outside does nothing.
+     */
+    private void showProgress() {
+        // Only an activity that is still open can carry a dialog.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // The dialog's own context gives the views the colours of the dialog theme.
+        Context dialogContext = dialog.getContext();
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(dialogContext));
+        TextView label = new TextView(dialogContext);
+        label.setText("Saving categories");
+        label.setPadding(padding, 0, padding, 0);
+        content.addView(label);
+
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSubmit();
+            }
+        });
+        dialog.show();
+        progressDialog = dialog;
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog and lets the user submit again.
+     */
+    private void endSubmit() {
+        hideProgress();
+        runningRequest = null;
+        submitButton.setEnabled(true);
+    }
+
+    private void cancelSubmit() {
+        // A reply may have ended the request between the Back press and this call.
+        if (runningRequest != null) {
+            runningRequest.cancel();
+        }
+        endSubmit();
     }
 
     /**
